The level bean hands out raw experience figures, and every screen that shows a level bar does its own arithmetic on them. Nothing guards against the figures disagreeing. A user whose experience is below the current level's threshold, above the next one, or at a top level where both thresholds are equal gets negative, overflowing or NaN progress. A non-finite value from the server does the same. The bean should offer progress values that always stay in range, so that every screen draws the same sensible bar. The raw getters and setters must keep working exactly as they do today.

The bean is a plain holder. It has three doubles, userExp, thisLevelNeedExp and nextLevelNeedExp, plus an int level, some names, an avatar path and a list of prize records. The header comment says so plainly: nothing checks that userExp lies between the two thresholds. Each getter returns exactly what the setter stored, and for the doubles that is usually whatever the JSON parser put there.

Two screens read these three numbers and work out a level bar from them. One is the VIP centre, which reads thisLevelNeedExp, nextLevelNeedExp and userExp into local scores. The other is the personal fragment, which reads the same three values. They probably compute something like (userExp − thisLevelNeedExp) / (nextLevelNeedExp − thisLevelNeedExp) each in its own way. That means two copies of the same fragile formula, and neither has a single place to get the edge cases right.

Those edge cases follow directly from the fields having no constraints. Take thisLevelNeedExp 100, nextLevelNeedExp 200 and userExp 150. That is the happy case: 50 into a span of 100, so progress is 0.5 and 50 remains. Now take the same thresholds with userExp 250, as when experience was granted but the level has not yet been recomputed. The raw formula gives 1.5, so a bar overflows and "remaining" is −50. With userExp 80 it gives −0.2 and 120 remaining. At a top level the server plausibly sends equal thresholds, say 500 and 500. Then userExp 500 gives 0/0, which is NaN, and userExp 520 gives 20/0, which is Infinity. Finally, if either threshold arrives as NaN or infinite, the results downstream become NaN, infinite or a meaningless 0.

I want the bean itself to own this calculation, because the bean is what defines these three numbers and how they relate. I will add derived accessors that never leave a sane range. expIntoLevel is the experience earned past the current threshold, floored at zero. levelSpan is the width of the current level, floored at zero. hasNextLevel is true only when that span is positive. expToNextLevel is what is left to reach the next threshold, floored at zero and zero when there is no next level. levelProgress is a fraction in [0, 1], and it is 1 when there is no next level, so a maxed-out user sees a full bar and not an empty or broken one.

I deliberately do not use get or is prefixes for these. The existing isCanReceiveStatus shows that the bean is used loosely. Still, JSON libraries that go through accessors would treat a new getLevelProgress as a property. Then serialising the bean, or any tool that maps getters, would gain fields that the server format never had. Names like levelProgress() keep the wire shape exactly as it is and make clear that these values are computed, not stored.

I also keep the raw getters and setters untouched. The other code reads getUserExp, getThisLevelNeedExp and getNextLevelNeedExp directly, and those calls must keep returning the stored values. If a setter clamped, a caller that reads userExp to display the total would show a doctored number. It would also hide inconsistent data instead of tolerating it. Clamping belongs in the derived values only.

Non-finite inputs go through one private static helper, finiteOrZero, that maps NaN and both infinities to 0 before any subtraction. Treating them as 0 is a choice. It means an infinite nextLevelNeedExp with a finite thisLevelNeedExp gives a span that is zero or negative, which counts as "no next level" and a full bar, and not an infinite span with a zero bar. Either reading is defensible. Collapsing to 0 keeps every result finite, and that is the property the screens actually need. I will say this in the javadoc so nobody is surprised.

Order of checks matters in levelProgress and expToNextLevel. Both test hasNextLevel first, so division by levelSpan only happens when the span is strictly positive. That rules out 0/0 and x/0 entirely. Because expIntoLevel is already floored at zero, the quotient can never be negative, so levelProgress needs only an upper clamp at 1. expToNextLevel subtracts expIntoLevel from the span and floors the result at zero, which covers userExp above the next threshold.

Running the earlier examples through the new accessors: 100/200/150 still gives 0.5 progress and 50 remaining. 100/200/250 gives expIntoLevel 150, progress 1 and remaining 0. 100/200/80 gives expIntoLevel 0, progress 0 and remaining 100. 500/500/520 gives span 0, hasNextLevel false, progress 1 and remaining 0, where the raw formula gave Infinity. A NaN thisLevelNeedExp with next 200 and user 150 treats the threshold as 0, so span is 200 and progress is 0.75, which is finite and inside the bar.

The header comment has to change, because "nothing here checks" would now be only half true. It becomes an explanation that the stored values are still kept as given, that the derived accessors tolerate out-of-range and non-finite values, and that level versus levelName is still not checked. The prize list and PrizeListBean stay as they are. Their null-until-set behaviour and string status are a separate matter from the level arithmetic.

Moving the two screens onto these accessors is a follow-up in their own files. Nothing there breaks now, since no existing signature or return value changes. A unit test should pin down the cases above: the in-range case at 0.5 and 50, userExp below and above the band, equal thresholds at and above the threshold, nextLevelNeedExp below thisLevelNeedExp, and NaN or infinite values in each of the three fields. It should assert that levelProgress stays within [0, 1] and that every result is finite. It should also check that the plain getters still return the unclamped stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a level view like UserLevelBean's but without needExp, and with prizeList typed as a list
  * of nested PrizeListBean records instead of Object. Each record pairs an int type with a string
- * status. All methods are plain getters and setters, so nothing here checks that userExp lies
- * between thisLevelNeedExp and nextLevelNeedExp or that level matches levelName.
+ * status. The getters and setters store and return values exactly as given, so userExp may lie
+ * outside thisLevelNeedExp..nextLevelNeedExp and level is not checked against levelName. The
+ * derived progress methods tolerate such data: they treat NaN or infinite values as 0 and clamp
+ * their results, so a level bar built from them never goes negative, overflows or turns NaN.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -46,6 +48,15 @@
         this.userExp = userExp;
     }
 
+    /**
+     * Experience earned past thisLevelNeedExp, never negative. A userExp below the current
+     * threshold counts as 0; NaN or infinite fields are treated as 0.
+     */
+    public double expIntoLevel() {
+        double into = finiteOrZero(userExp) - finiteOrZero(thisLevelNeedExp);
+        return into > 0 ? into : 0;
+    }
+
     public double getThisLevelNeedExp() {
         return thisLevelNeedExp;
     }
@@ -62,12 +73,40 @@
         this.nextLevelNeedExp = nextLevelNeedExp;
     }
 
+    /**
+     * Width of the current level, from thisLevelNeedExp to nextLevelNeedExp, never negative.
+     * It is 0 when the thresholds are equal, reversed, or not finite.
+     */
+    public double levelSpan() {
+        double span = finiteOrZero(nextLevelNeedExp) - finiteOrZero(thisLevelNeedExp);
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * True only when nextLevelNeedExp lies strictly above thisLevelNeedExp.
+     */
+    public boolean hasNextLevel() {
+        return levelSpan() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Experience still missing to reach nextLevelNeedExp, never negative. It is 0 when userExp
+     * has already passed the next threshold or when there is no next level.
+     */
+    public double expToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        double remaining = levelSpan() - expIntoLevel();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getLevelName() {
@@ -78,12 +117,31 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Progress through the current level as a fraction between 0 and 1. It is 1 when there is
+     * no next level, so a top-level user shows a full bar, and it never divides by zero.
+     */
+    public double levelProgress() {
+        if (!hasNextLevel()) {
+            return 1;
+        }
+        double progress = expIntoLevel() / levelSpan();
+        return progress < 1 ? progress : 1;
+    }
+
     public List<PrizeListBean> getPrizeList() {
         return prizeList;
     }
 
     public void setPrizeList(List<PrizeListBean> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 so the progress arithmetic always stays finite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
